The directory's lookups each shape a query result by hand. The "first value or null" step is repeated in findList, locationWithAbbreviation and setting. "First row or null" appears again in list. Four existence checks each wrap their query in `!rows(...).isEmpty()`. The location lookup by id reads the whole location table and filters it in Java, while every other single-row lookup asks the database by key. The location column list and row conversion would also have to be written twice.

I want each of these shapes to have one path, and the location lookup to query by id like the rest. No caller should see any change in results.

Every public lookup in this class goes through `rows`, which returns a list of `Object[]`. Each method then makes its own answer from that list. `findList` and `locationWithAbbreviation` both return `rows.isEmpty() ? null : (Integer) rows.get(0)[0]`. `setting` does the same with a `String` cast. `list` does it one level up and hands `rows.get(0)` to `listEntity`. `privateNumberUsed`, `isUser`, `extensionUsed` and `aliasUsed` each end with `!rows(...).isEmpty()`. There are three ways to read a result: as one value, as one row, or as a yes/no. Each is written out wherever it is needed.

The repetition has a cost. Every new lookup copies the `isEmpty` test and the index arithmetic. In the longer ones, such as the `extensionUsed` union, the `.isEmpty()` trails two lines after the SQL, so it is easy to miss when reading or changing the query.

`location(int id)` is a different kind of awkwardness. It calls `locations()`, which reads every row of `location` ordered by id and builds a `NetworkLocation` for each. It then loops until `getId() == id`. Every other "by key" lookup in the class, such as `list(int id)`, `findList` and `setting`, asks the database for the one row it wants. The location lookup is the odd one out, and its comment says so openly: "Reads every location and returns the first one whose id matches."

My plan is to add three small private helpers next to `rows` and `update`. `firstRow` returns the first row or null. `firstValue` returns the first column of that row or null. `exists` says whether any row came back. All three go through `rows`, so they add no path to SQL besides `rows` and `update`, and their parameters are still bound in `prepare`. The varargs parameters are passed straight through as the array they already are, so nothing is wrapped twice.

I also considered a single generic helper taking a row mapper. That would need a callback type that the class does not use anywhere. Three plain helpers match how the existing methods already read: `list` wants a row, `findList`, `setting` and `locationWithAbbreviation` want one value, and the four checks want a boolean. Building `firstValue` on `firstRow` keeps the "null when nothing matches" rule in one place.

For locations I want one column list and one conversion, shared by the full listing and the by-id lookup. I follow the pattern that `LIST_COLUMNS` and `listEntity` already set. A `LOCATION_COLUMNS` constant sits beside `LIST_COLUMNS`, and a private `networkLocation(Object[] row)` sits beside `listEntity`, with a comment that gives the positions. `locations()` then appends `" ORDER BY id"` to the constant. `location(int id)` appends `" WHERE id = ?"` and uses `firstRow`. I do not call the converter `locationEntity`, because a `NetworkLocation` is not a `DirectoryEntity`.

The casts stay where they are today. `findList` and `locationWithAbbreviation` still cast to `Integer`, `setting` to `String`, and the converter casts position 0 to `Integer` and the rest to `String`, exactly as the loop in `locations()` does now. Casting a null from `firstValue` to `Integer` or `String` is fine, so the "or null" contracts in the javadocs keep their meaning.

Take an example. `findList(null, "sales")` with no public list named sales runs the same SQL with parameters "" and "sales". Today the empty list gives null. Under the new lines `firstRow` sees the empty list and returns null, so `firstValue` returns null and the cast gives null. With two matching rows of ids 4 and 9 in that order, today it returns 4. The new lines take `rows.get(0)[0]`, which is also 4. The comment about the first row's id winning stays true and stays in place.

A second example covers locations. Suppose locations 3 and 12 exist. `location(12)` today builds both objects and returns the one with id 12. Under the new lines the query selects `id, description, abbreviation, domain FROM location WHERE id = ?` with 12 bound, and the single row converts to the same `NetworkLocation`. `location(99)` gives null in both versions: the loop falls through today, and `firstRow` returns null afterwards.

If `id` were ever duplicated, the old code returned whichever matching row came first under `ORDER BY id`. That order is not defined among ties, so the new query is no less defined. Probably `id` is the table's key, since `addLocation` inserts it explicitly and `deleteLocations` deletes by it.

The existence checks keep their SQL, including the details their comments explain. `privateNumberUsed` still compares `owner = ?` without COALESCE, so a null owner still gives false. `extensionUsed` still applies `except` only to the list half of the union. `isUser` still filters on `contact = FALSE`. Those comments stay as they are, because the only thing that moves is how the non-empty test is written.

`RemoteUserAddAction` calls `Directory.location(Integer.parseInt(id)) != null` and `Directory.locationWithAbbreviation(...)`, and `NetworkLocationsAction` uses `Directory.locations()`. All three return the same types and values as before. The public signatures do not change, and no SQL is added that changes what is stored. The order of `locations()` is still by id.

A test should pin down a few cases. `location` should return null for a missing id and the full object, with every field, for a present one. `locations()` should keep id order. `findList`, `setting` and `locationWithAbbreviation` should return null when nothing matches. `privateNumberUsed` with a null owner should still be false. `extensionUsed` should still ignore the excepted public list but count a subscriber with the same extension.

@@ -30,6 +30,9 @@
     /** A list's id, name, extension, description and member count. */
     private static final String LIST_COLUMNS = "SELECT id, name, extension, description,"
             + " (SELECT COUNT(*) FROM dlist_member m WHERE m.dlist_id = dlist.id) FROM dlist";
+
+    /** A network location's id, description, abbreviation and domain. */
+    private static final String LOCATION_COLUMNS = "SELECT id, description, abbreviation, domain FROM location";
 
     private Directory() {
     }
@@ -70,17 +73,17 @@
      * The number of owner's list (a public list when owner is null) with this name, or null.
      */
     public static Integer findList(String owner, String name) throws SQLException {
-        List<Object[]> rows = rows("SELECT id FROM dlist WHERE COALESCE(owner, '') = ? AND name = ?", ownerValue(owner), name);
         // When several rows match, the first one's id is returned.
-        return rows.isEmpty() ? null : (Integer) rows.get(0)[0];
+        return (Integer) firstValue("SELECT id FROM dlist WHERE COALESCE(owner, '') = ? AND name = ?",
+                ownerValue(owner), name);
     }
 
     /**
      * The list with this number, or null.
      */
     public static DirectoryEntity list(int id) throws SQLException {
-        List<Object[]> rows = rows(LIST_COLUMNS + " WHERE id = ?", id);
-        return rows.isEmpty() ? null : listEntity(rows.get(0));
+        Object[] row = firstRow(LIST_COLUMNS + " WHERE id = ?", id);
+        return row == null ? null : listEntity(row);
     }
 
     /**
@@ -117,7 +120,7 @@
     public static boolean privateNumberUsed(String owner, String number, int except) throws SQLException {
         // Here owner is compared with plain equality, not COALESCE. A null owner therefore matches
         // no row, since NULL = NULL is not true in SQL, and the answer is false.
-        return !rows("SELECT id FROM dlist WHERE owner = ? AND extension = ? AND id <> ?", owner, number, except).isEmpty();
+        return exists("SELECT id FROM dlist WHERE owner = ? AND extension = ? AND id <> ?", owner, number, except);
     }
 
     /**
@@ -125,7 +128,7 @@
      */
     public static boolean isUser(String alias) throws SQLException {
         // Remote users are subscriber rows with contact TRUE; this query leaves them out.
-        return !rows("SELECT alias FROM subscriber WHERE alias = ? AND contact = FALSE", alias).isEmpty();
+        return exists("SELECT alias FROM subscriber WHERE alias = ? AND contact = FALSE", alias);
     }
 
     /**
@@ -136,9 +139,9 @@
         // except applies only to the list half of the union, so a subscriber with this extension
         // always counts. Private lists are not looked at. For example, extension 2001 held only by
         // public list 5 with except 5 gives false, but held by a subscriber it gives true.
-        return !rows("SELECT alias FROM subscriber WHERE extension = ?"
+        return exists("SELECT alias FROM subscriber WHERE extension = ?"
                 + " UNION SELECT name FROM dlist WHERE owner IS NULL AND extension = ? AND id <> ?",
-                extension, extension, except).isEmpty();
+                extension, extension, except);
     }
 
     /**
@@ -225,7 +228,7 @@
      * True when a user or a remote user has this alias.
      */
     public static boolean aliasUsed(String alias) throws SQLException {
-        return !rows("SELECT alias FROM subscriber WHERE alias = ?", alias).isEmpty();
+        return exists("SELECT alias FROM subscriber WHERE alias = ?", alias);
     }
 
     /**
@@ -233,8 +236,8 @@
      */
     public static List<NetworkLocation> locations() throws SQLException {
         List<NetworkLocation> locations = new ArrayList<NetworkLocation>();
-        for (Object[] row : rows("SELECT id, description, abbreviation, domain FROM location ORDER BY id")) {
-            locations.add(new NetworkLocation((Integer) row[0], (String) row[1], (String) row[2], (String) row[3]));
+        for (Object[] row : rows(LOCATION_COLUMNS + " ORDER BY id")) {
+            locations.add(networkLocation(row));
         }
         return locations;
     }
@@ -243,13 +246,9 @@
      * The network location with this id, or null.
      */
     public static NetworkLocation location(int id) throws SQLException {
-        // Reads every location and returns the first one whose id matches.
-        for (NetworkLocation location : locations()) {
-            if (location.getId() == id) {
-                return location;
-            }
-        }
-        return null;
+        // Asks for the row with this id rather than reading every location.
+        Object[] row = firstRow(LOCATION_COLUMNS + " WHERE id = ?", id);
+        return row == null ? null : networkLocation(row);
     }
 
     /**
@@ -257,8 +256,7 @@
      */
     public static Integer locationWithAbbreviation(String abbreviation) throws SQLException {
         // UPPER on both sides makes the comparison ignore case, so nyc finds NYC.
-        List<Object[]> rows = rows("SELECT id FROM location WHERE UPPER(abbreviation) = UPPER(?)", abbreviation);
-        return rows.isEmpty() ? null : (Integer) rows.get(0)[0];
+        return (Integer) firstValue("SELECT id FROM location WHERE UPPER(abbreviation) = UPPER(?)", abbreviation);
     }
 
     public static void addLocation(NetworkLocation location) throws SQLException {
@@ -283,8 +281,7 @@
      * The value of a setting of this location, or null.
      */
     public static String setting(String name) throws SQLException {
-        List<Object[]> rows = rows("SELECT setting_value FROM setting WHERE name = ?", name);
-        return rows.isEmpty() ? null : (String) rows.get(0)[0];
+        return (String) firstValue("SELECT setting_value FROM setting WHERE name = ?", name);
     }
 
     public static void saveSetting(String name, String value) throws SQLException {
@@ -310,6 +307,11 @@
         // come back as an Integer.
         list.setMemberCount(((Number) row[4]).intValue());
         return list;
+    }
+
+    private static NetworkLocation networkLocation(Object[] row) {
+        // Positions follow LOCATION_COLUMNS: 0 id, 1 description, 2 abbreviation, 3 domain.
+        return new NetworkLocation((Integer) row[0], (String) row[1], (String) row[2], (String) row[3]);
     }
 
     private static String ownerValue(String owner) {
@@ -342,6 +344,23 @@
         }
     }
 
+    /** The first row the query returns, or null when it returns none. */
+    private static Object[] firstRow(String sql, Object... parameters) throws SQLException {
+        List<Object[]> rows = rows(sql, parameters);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of the first row the query returns, or null when it returns none. */
+    private static Object firstValue(String sql, Object... parameters) throws SQLException {
+        Object[] row = firstRow(sql, parameters);
+        return row == null ? null : row[0];
+    }
+
+    /** True when the query returns at least one row. */
+    private static boolean exists(String sql, Object... parameters) throws SQLException {
+        return !rows(sql, parameters).isEmpty();
+    }
+
     private static int update(String sql, Object... parameters) throws SQLException {
         try (Connection connection = DriverManager.getConnection(URL);
                 PreparedStatement statement = prepare(connection, sql, parameters)) {
